The register screen is only ever submitted successfully as a lawyer. Nothing covers the role selected when the screen opens, for which the title and about rows are hidden and their checks are meant to be skipped. A regression that still demanded a title from that role, or sent or stored the wrong role for it, would go unnoticed. I want a case that registers through the form with just the common fields on the starting role. It should check that the verification screen opens with the address and that the role is stored and sent to the backend.

Today the only test that gets past the register form is the lawyer one. It switches to segment 1, shows that the title row becomes visible, and fails once on the missing title. It then types a title, submits, waits with next for EmailVerificationActivity, and checks the email extra and type_login. Finally it posts verify-account to TestBackend with the last mailed code and reads user_type from the answer's data object. The order test touches segment 0 too, but only to see a validation message, never a successful submit.

That leaves the starting role without a passing case. The lawyer test itself asserts that tittleRelativeLayout is GONE right after setup, and the order test shows aboutRelativeLayout is GONE on segment 0 and that the about check is skipped there. The order test's remark that title and about are asked only of lawyers and bail bondsmen, together with signUp("citizen") being accepted by the backend, makes segment 0 probably the citizen role. What nobody pins down is that a citizen with only the common fields filled actually reaches verification. Nothing shows that the screen stores "citizen" as type_login or that the account is created with user_type citizen.

I want a new test that builds RegisterAsActivity and leaves the role alone. It asserts both role rows are GONE and fills the form through fillForm with an empty mobile, so the default valid number is typed. It then presses register once, without typing a title or about, and expects next to return the EmailVerificationActivity intent. Because next waits for the started intent, the signup call has finished by the time the email extra and type_login are read, as the lawyer test already relies on.

The backend round trip at the end of the lawyer test is what proves the role reached the server rather than only local storage. Copying those two lines into a second test would work, but I would rather lift them into a small private helper. It would take the address and the expected user_type, post verify-account with TestBackend.lastCode, and assert the user_type. The lawyer test then calls it with "lawyer" and the citizen test with "citizen". The helper's comment keeps the point the old inline comment made: the check is against what the account was created with, whatever the screen stored locally. Behaviour of the lawyer test is unchanged. It makes the same post with the same arguments and the same equality assertion.

I considered adding the bail bondsman path as well, through segment 2. But I do not know the user_type string the screen sends for that role, and guessing it would make the test assert something I cannot ground. The citizen value is grounded by signUp using it. Segment 2's extra about check is already exercised by the order test, so the gap that matters most is the role with no extra fields.

Concrete example: with the current tests, clicking register on a fresh screen after fillForm(activity, "cit-…", "") is never done. If the screen wrongly required a title for segment 0, the toast please_enter_tittle would show, no intent would start, and every existing test would still pass. Under the new test the same input must instead yield an EmailVerificationActivity intent whose email extra equals the address. type_login must read "citizen", and verify-account must answer with data.user_type "citizen". The same regression then fails, because next finds no started intent.

Edge cases: the address comes from Screens.email with its own prefix, so it does not collide with the lawyer test's "reg" address or signUp's "ver" ones. The helper reads lastCode for exactly that address, and it is called only after next, so the code has been mailed. The visibility asserts come before any typing, so they describe the screen as it opens and not after a role switch.

The class javadoc summary mentions "role" in the singular. I will widen it slightly so it still describes what the class covers now that two roles are registered through the form. The file header's description of signUp and verificationScreen stays accurate, since neither is touched.

@@ -44,7 +44,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Register (role, checks), verify the e-mail with the mailed code, continue. */
+/** Register (each role with and without its extra fields, checks), verify the e-mail with the mailed code, continue. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterVerifyTest {
 
@@ -85,10 +85,26 @@
         Intent verify = next(activity, EmailVerificationActivity.class);
         assertEquals(email, verify.getStringExtra("email"));
         assertEquals("lawyer", preference.getString("type_login"));
-        // Verifying through the backend with the last mailed code shows the account was created
-        // with user_type lawyer, whatever the screen stored locally.
-        JSONObject verified = TestBackend.post("verify-account", null, "email", email, "otp", TestBackend.lastCode(email));
-        assertEquals("lawyer", verified.getJSONObject("data").getString("user_type"));
+        assertRegisteredAs(email, "lawyer");
+    }
+
+    /* The role selected at start asks for neither title nor about, so the common fields alone get through. */
+    @Test
+    public void registerAsCitizenSkipsTitleAndAboutThenOpensVerification() throws Exception {
+        RegisterAsActivity activity = Robolectric.buildActivity(RegisterAsActivity.class).setup().get();
+        // Both role rows are hidden before any segment is picked.
+        assertEquals(View.GONE, activity.findViewById(R.id.tittleRelativeLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.aboutRelativeLayout).getVisibility());
+
+        String email = Screens.email("cit");
+        // Nothing is typed into title or about, so a submit that still demanded them would show a
+        // toast and start no intent.
+        fillForm(activity, email, "");
+        click(activity, R.id.register_button);
+        Intent verify = next(activity, EmailVerificationActivity.class);
+        assertEquals(email, verify.getStringExtra("email"));
+        assertEquals("citizen", preference.getString("type_login"));
+        assertRegisteredAs(email, "citizen");
     }
 
     @Test
@@ -222,6 +238,15 @@
     }
 
     /**
+     * Verifies the address straight on the backend with its last mailed code, which shows the
+     * account was created with the given user_type, whatever the screen stored locally.
+     */
+    private static void assertRegisteredAs(String email, String userType) throws Exception {
+        JSONObject verified = TestBackend.post("verify-account", null, "email", email, "otp", TestBackend.lastCode(email));
+        assertEquals(userType, verified.getJSONObject("data").getString("user_type"));
+    }
+
+    /**
      * Creates the account straight on the backend, skipping the register screen; title and about
      * are sent for every role, and the address is returned for lastCode and verificationScreen.
      */
